A document link parked in the session is only forgotten once its document opens. If access is refused, the link stays parked and the same error comes back every time a window is entered. If the document type has no edit page, the user gets no explanation and the link is looked up again each time. A refusal that carries no underlying cause breaks the error handling itself, and a missing document has no message of its own.

Each of these cases should show one clear error page, after which the link is forgotten and the next window opens normally. Links that open today must keep working.

The weakness is in how processRequest ends for a link it cannot open. The string under "LoanAppViewerUrlParams" is read from the session, the document is loaded, and a target is built. The sanctions branch sets the attribute to null just before it creates its target, so a link that opens is consumed. The error branch builds a target for Page.ERRORPAGE and never touches the attribute, so the next call finds the same string and ends in the same place.

The second gap is a document whose type matches none of the branches. The chain finishes with the "SanctionsCaseReview" comparison and has no final else, so target stays null and the check before putTarget skips it. The user asked for a document and is told nothing, while the link stays parked and the document is loaded again on the following entry.

The third gap is inside the catch block around testStateAccess. It builds the text from e.getCause().getMessage().trim(). That is fine for an exception wrapping another one with a message, which is probably the usual case for a call into a bean. If the exception has no cause, or the cause has no message, the catch block itself throws a NullPointerException. No error target is built and the link survives to fail again.

Take an exception with neither cause nor message. Today errorMessage is first set to the description plus a period, then the catch block dereferences a null cause and the prepared text is lost. With the new code the source falls back to the exception itself, its message is blank, and the result is "С момента формирования ссылки документ успел изменить состояние.". With a cause whose message is " : документ закрыт ", both versions append ": документ закрыт" directly after the description, so the wording that works now is kept. A cause with an empty message gains the closing period it lacks today.

Take next a document that passes the access check but whose category code is, say, "Contract", with no branch for its type. Today target remains null and nothing is queued. With the new code the closing else builds an error target saying "Документ данного типа нельзя открыть по ссылке." and clears the attribute. This is a visible change: the user sees an error page where there used to be silence, which is what the task wants.

A null category code belongs to the same family. The present line calls equals on the result of getCategoryCode(), so a type without a category throws before any final branch could be reached. Putting the literal on the left makes that document fall through to the unsupported case. I do not guard doc.getType() itself, since a document without a type looks like broken data rather than a link problem.

For a missing document, the present code passes whatever findNoAccessCheck returns straight into checkDirectAccess. Whether that finder returns null or throws for an unknown id still has to be checked in its own code. If it returns null, the outcome today depends on how the access check treats null, and the only prepared wording claims that the document changed state, which is wrong for one that does not exist. I test for null before the access check, set the existing error flag, and choose a separate message in the error branch, so testStateAccess is never called without a document.

The tempting alternative is to clear the attribute as soon as it is read and drop the individual clears. It is shorter, but it changes what happens when parsing or loading throws: a brief failure in the backend would then cost the user the link. Today such a link remains parked and can be tried again, and I prefer to leave that alone. So the link is forgotten only once there is a definite answer, whether that is an edit page or an error page.

To keep clearing and error reporting from drifting apart again, I put both into one helper, createLinkErrorTarget, which empties the attribute and returns the error target. All three refusals go through it. The message for denied access moves to obtainAccessErrorMessage, where an early return with the reason and a final return with the period replace overwriting a map entry. The error target still carries only errorMessage, as it does now, so the error page receives the same kind of input.

Two comments become false and have to follow. The method description says nothing is queued when no branch creates a target, and the remark above the final check says an unmatched document queues nothing. After the change, every parked link that is processed without an exception yields a target, so target is null only when no link is parked. The remark about the parameter map also needs adjusting, because the error branch no longer replaces that map.

One consequence deserves stating plainly: after an error page, entering the task flow again no longer repeats the error, because the link is gone. Someone who wants to retry has to follow the link once more. That matches how a successful link behaves, and it beats a session in which one stale link keeps getting in the way. The choice between edit and read-only access is not altered.

A test should park a link, make both access checks refuse, and assert that one error target is queued, that the attribute is null afterwards, and that a second pass queues nothing. The same three assertions suit a document of an unknown type, one with a null category code, and a finder returning null, with testStateAccess never called in the last case. For the message, I would pin an exception with a cause, one with only its own message, and one with neither. A case where loading throws should confirm that the attribute is still there.

@@ -168,8 +168,10 @@
 
     /**
      * Reads a parked link's query string, loads the document and checks access. It then builds
-     * either an error target or an edit target for the document's type. Nothing is queued when the
-     * attribute is absent or no branch creates a target.
+     * either an error target or an edit target for the document's type. A missing document, denied
+     * access and a type without an edit page all lead to an error target. Either kind of target
+     * uses the link up; if loading throws, the link stays parked. Nothing is queued when the
+     * attribute is absent.
      */
     private void processRequest() {
         FacesContext ctx = FacesContext.getCurrentInstance();
@@ -186,8 +188,11 @@
                 // The document is loaded without an access check; access is decided by
                 // checkDirectAccess right after.
                 doc = ejbPbDoc.findNoAccessCheck(null, pars.getPbId());
+                if (doc == null) {
+                    // There is nothing to check access for.
+                    error = true;
                 // First tries the mode the link asked for, read-only or editable.
-                if (ejbLogic.checkDirectAccess(doc, pars.getPbReadOnly())) {
+                } else if (ejbLogic.checkDirectAccess(doc, pars.getPbReadOnly())) {
                     redirect = true;
                 // edit access denied: fall back to read-only access if that is allowed
                 } else if ((!pars.getPbReadOnly()) && (ejbLogic.checkDirectAccess(doc, !pars.getPbReadOnly()))) {
@@ -196,22 +201,13 @@
                 } else {
                     error = true;
                 }
-                // The first branch taken replaces this map.
+                // Each document branch below replaces this map; error targets build their own.
                 Map<String, Object> taskFlowParams = new HashMap<>();
                 if (error) {
-                    taskFlowParams = new HashMap<>();
-                    // Message text is the fixed description plus a period. If testStateAccess
-                    // throws, the period is replaced by the trimmed message of the exception's
-                    // cause.
-                    String errorDescription = "С момента формирования ссылки документ успел изменить состояние";
-                    taskFlowParams.put("errorMessage", errorDescription + ".");
-                    try {
-                        ejbPbDoc.testStateAccess(doc, pars.getPbReadOnly());
-                    } catch (Exception e) {
-                        taskFlowParams.put("errorMessage", errorDescription + e.getCause().getMessage().trim());
-                    }
-                    // Resolves to the empty ERRORPAGE entry.
-                    target = new NewViewTarget(obtainTaskFlow(Page.ERRORPAGE), taskFlowParams, "");
+                    String errorMessage = doc == null
+                            ? "Документ, на который указывает ссылка, не найден."
+                            : obtainAccessErrorMessage(doc, pars.getPbReadOnly());
+                    target = createLinkErrorTarget(request, errorMessage);
                 } else if (redirect) {
                     if ((doc.typeEquals(new String[] {PreloanConfig.DOC_CODE_APPLICATION, PreloanConfig.DOC_CODE_APPLICATION_JUDICAL}))) {
                         taskFlowParams = new HashMap<>();
@@ -256,7 +252,7 @@
                         taskFlowParams.put("pb-internal-menu-visible", true);
                         request.getSession().setAttribute("LoanAppViewerUrlParams", null);
                         target = new NewViewTarget(obtainTaskFlow(Page.BANKCARDAPPLICATIONEDIT), taskFlowParams, "");
-                    } else if (doc.getType().getCategoryCode().equals("SanctionsCaseReview")) {
+                    } else if ("SanctionsCaseReview".equals(doc.getType().getCategoryCode())) {
                         taskFlowParams = new HashMap<>();
                         taskFlowParams.put("showHistoryButtons",pars.getShowHistoryButtons());
                         taskFlowParams.put("readOnly", pars.getPbReadOnly());
@@ -265,13 +261,46 @@
                         taskFlowParams.put("pb-internal-menu-visible", true);
                         request.getSession().setAttribute("LoanAppViewerUrlParams", null);
                         target = new NewViewTarget(obtainTaskFlow(Page.SANCTIONSCASEREVIEWEDIT), taskFlowParams, "");
+                    } else {
+                        // Access is allowed, but there is no edit page for this type.
+                        target = createLinkErrorTarget(request, "Документ данного типа нельзя открыть по ссылке.");
                     }
                 }
             }
-        // Only a built target is queued, so an unmatched document queues nothing.
+        // The target is null only when no link was parked.
         if (target != null) {
             NewViewHelper.getInstance().putTarget(target);
         }
+    }
+
+    /**
+     * Builds the error target for a link that cannot be opened and clears the session attribute,
+     * so that the same error is not shown again on the next processRequest.
+     */
+    private NewViewTarget createLinkErrorTarget(HttpServletRequest request, String errorMessage) {
+        Map<String, Object> taskFlowParams = new HashMap<>();
+        taskFlowParams.put("errorMessage", errorMessage);
+        request.getSession().setAttribute("LoanAppViewerUrlParams", null);
+        // Resolves to the empty ERRORPAGE entry.
+        return new NewViewTarget(obtainTaskFlow(Page.ERRORPAGE), taskFlowParams, "");
+    }
+
+    /**
+     * Message text is the fixed description plus a period. If testStateAccess throws, the period
+     * is replaced by the trimmed message of the exception's cause, or of the exception itself when
+     * it has no cause. A blank message leaves the period in place.
+     */
+    private String obtainAccessErrorMessage(PbDocument doc, boolean readOnly) {
+        String errorDescription = "С момента формирования ссылки документ успел изменить состояние";
+        try {
+            ejbPbDoc.testStateAccess(doc, readOnly);
+        } catch (Exception e) {
+            Throwable source = e.getCause() != null ? e.getCause() : e;
+            if (StringUtils.isNotBlank(source.getMessage())) {
+                return errorDescription + source.getMessage().trim();
+            }
+        }
+        return errorDescription + ".";
     }
 
     /**
